The group header's bind takes fourteen positional arguments, most of them adjacent booleans, so a call that swaps two flags (say checked and needShowDocumentInfoBlock) still compiles and quietly draws the wrong dividers or chevron. The integer codes are no easier to follow. Document types 0 to 3, check types 0 to 2 and the -1 "no document position" marker are bare numbers that every reader has to decode from the comments. Callers need a way to describe a group's header state by name, with named values for these codes. Existing calls must keep compiling and must render exactly as they do today.

Today the header is driven by one bind method on the inner ViewHolder. It takes the FinesGroup plus hasChildren, hasExpandDivider, isLastGroup, paidGroup, showCounter, showAddVu, checkFinesType, paidLoading, documentType, innPosition, isNow, checked and needShowDocumentInfoBlock, all in that order. Ten of those are booleans and three are ints. Java checks only types, so any two booleans can change places at a call site without a compile error. The only sign of the mistake is a header that looks slightly off. For example, checked and needShowDocumentInfoBlock sit next to each other at the end of the list and feed entirely different decisions: one goes to updateDividers, the other to the expandDivider condition.

The integer arguments make this worse. documentType is compared against 0, 1, 2 and 3 in updateDividers and in bind, and the comments have to explain the numbers: type 3 depends on checked, type 0 gets only the line divider, 2 means payment wording. checkFinesType is compared against 0, 1 and 2, and innPosition against -1. A reader of the adapter sees something like "1, -1" in a call and has to come back here to learn what it means. The existing comment on the expandDivider condition even works through operator precedence by hand, which shows how hard this code is to read.

What I want is a named description of the header state plus named values for these codes, with rendering left exactly as it is. I will add a public static GroupState class on the outer view, with one public field per flag. It has to be static and nested in MyFinesListGroupView, not in ViewHolder, because ViewHolder is an inner class and cannot hold a static member class under older Java language levels. Its defaults are false for the booleans, DOCUMENT_TYPE_PLAIN and CHECK_FINES_INFO_BLOCK for the type codes (both equal to 0, so the same as an unset int), and NO_INN_POSITION (-1) for innPosition. A caller then sets only what applies, and leaving innPosition alone correctly means "no document position" rather than position 0.

Next to it go the named codes: DOCUMENT_TYPE_PLAIN, DOCUMENT_TYPE_INFO_BLOCK, DOCUMENT_TYPE_PAYMENT and DOCUMENT_TYPE_CHECKABLE for 0 to 3, CHECK_FINES_INFO_BLOCK, CHECK_FINES_AUTO and CHECK_FINES_DRIVER for 0 to 2, and NO_INN_POSITION for -1. I name them after what this view does with each value, because that is all this file can vouch for. Type 1 is the one where needShowDocumentInfoBlock matters, type 2 switches to the payTaxPlural and no_pay wording, type 3 is the one whose dividers follow checked, and check types 1 and 2 choose between EmptyFines_Check_Auto_Link and EmptyFines_Check_Driver_Link. The values stay the same ints, so anything the adapter already passes means what it meant before.

I also considered a fluent builder, or splitting bind into several smaller public methods that the adapter would call in sequence. A builder adds a setter per field for no real gain over plain public fields, and the file already exposes its views as public fields, so public fields match its style. Splitting bind into public steps would push the ordering between them (the expand icon, the expandDivider, updateDividers, the counter, the add area) onto every caller, and that ordering is exactly what should stay in one place. So there is still one bind that draws everything, and it now has a second entry point.

The existing fourteen-argument bind stays with the same signature. It only fills a GroupState from its arguments and calls the new bind(FinesGroup, GroupState). That keeps every current call compiling and behaving as before, and there is only one body to maintain. The overloads cannot be confused: one takes fourteen parameters, the other takes two.

Inside the new bind I copy each state field into a final local with the old parameter name, right at the top. This keeps the rest of the body textually the same, so its carefully explained conditions are not rewritten and put at risk. It also matters for the add-document listener. The lambda on addInnButton captures innPosition and isNow. If it read them from the GroupState object instead, a caller that reuses one mutable GroupState for several groups would find that an earlier header's click handler now opens the wrong position. Reading once into finals means each bind's listener keeps that bind's values, which is how the positional version behaves today.

The number literals in the body are then replaced by the constants. updateDividers compares type with DOCUMENT_TYPE_CHECKABLE and DOCUMENT_TYPE_PLAIN. The expandDivider condition compares with DOCUMENT_TYPE_INFO_BLOCK and DOCUMENT_TYPE_PAYMENT. paidInfo becomes documentType == DOCUMENT_TYPE_PAYMENT. The add area compares checkFinesType with the CHECK_FINES_ values and innPosition with NO_INN_POSITION. None of these changes any comparison, since each constant equals the literal it replaces. updateDividers keeps its public signature and still takes a plain int.

Several comments describe the numbers and would drift if left alone: the updateDividers doc, the bind doc, the expandDivider explanation, the paidInfo note, the "type 0 shows the info block" note, the "-1 hides it" note and the "Types other than 1 and 2" note. I reword each to use the names. Each one still states the same rule.

Here is one case traced through both versions. A collapsed group with hasChildren false, hasExpandDivider false, paidGroup false, documentType 1 and needShowDocumentInfoBlock true currently enters the outer branch because !hasExpandDivider is true. The inner condition is then (false || (true && false) || false) && true, which is false, so expandDivider is GONE. With a GroupState where documentType is DOCUMENT_TYPE_INFO_BLOCK and needShowDocumentInfoBlock is true, the locals get the same values and the same expression gives GONE. updateDividers gets type 1, which is neither DOCUMENT_TYPE_CHECKABLE nor DOCUMENT_TYPE_PLAIN, so with isLastGroup false only expandLineDivider shows, as now.

A second case is the old positional call with showCounter true, hasChildren false, documentType 2 and a group holding three fines. It now builds a GroupState with documentType 2 and delegates. paidInfo comes out true, and the counter reads "3 " followed by whatever TextHelper.pluralize returns for 3 from payTaxPlural. That is the same text as before, because the counter code is untouched apart from the paidInfo line.

Edge cases: a GroupState left entirely at its defaults binds as a collapsed, non-paid, type-0 group with no counter (INVISIBLE) and no add area (GONE), with innPosition at -1. A caller passing a check type outside 0 to 2 still leaves the button text as it was, and the reworded comment keeps saying so. I add no null check for the state argument; like group, it must be supplied. Nothing outside this file has to change. The adapter can move call by call to the named form whenever convenient, and getViewHolder, the public view fields and the ViewHolder constructor stay as they are.

A test should bind the same group twice on the same holder, once positionally and once through a GroupState with identical values, across a matrix of documentType 0 to 3, hasExpandDivider, hasChildren, checked and needShowDocumentInfoBlock. It should assert that the visibility of expandDivider, lineDivider, groupDivider, expandLineDivider, expandIcon, paidLoadingView, finesCounterView, addVuLayout, checkFinesButton, addInnButton and infoBlockLayout, plus the counter text, match between the two. A second test should bind with innPosition 5 in a non-info-block check type, then change the GroupState's innPosition, click addInnButton, and check that position 5 is the one handled.

@@ -29,6 +29,46 @@
 import org.fenromex.ui.dialogs.InnDocumentDialog;
 
 public class MyFinesListGroupView extends LinearLayout {
+
+    /** documentType 0: the header gets only the line divider under it. */
+    public static final int DOCUMENT_TYPE_PLAIN = 0;
+    /** documentType 1: the collapsed expand divider depends on needShowDocumentInfoBlock. */
+    public static final int DOCUMENT_TYPE_INFO_BLOCK = 1;
+    /** documentType 2: the counter uses payment wording. */
+    public static final int DOCUMENT_TYPE_PAYMENT = 2;
+    /** documentType 3: the dividers follow the checked flag. */
+    public static final int DOCUMENT_TYPE_CHECKABLE = 3;
+
+    /** checkFinesType 0: the add area shows the info block instead of the check buttons. */
+    public static final int CHECK_FINES_INFO_BLOCK = 0;
+    /** checkFinesType 1: the check button reads EmptyFines_Check_Auto_Link. */
+    public static final int CHECK_FINES_AUTO = 1;
+    /** checkFinesType 2: the check button reads EmptyFines_Check_Driver_Link. */
+    public static final int CHECK_FINES_DRIVER = 2;
+
+    /** innPosition value meaning there is no document position to show or link. */
+    public static final int NO_INN_POSITION = -1;
+
+    /**
+     * Everything ViewHolder.bind needs to know about one group besides the group itself. The
+     * booleans default to false, the type codes to DOCUMENT_TYPE_PLAIN and CHECK_FINES_INFO_BLOCK,
+     * and innPosition to NO_INN_POSITION, so a caller sets only what applies.
+     */
+    public static class GroupState {
+        public boolean hasChildren;
+        public boolean hasExpandDivider;
+        public boolean isLastGroup;
+        public boolean paidGroup;
+        public boolean showCounter;
+        public boolean showAddVu;
+        public int checkFinesType = CHECK_FINES_INFO_BLOCK;
+        public boolean paidLoading;
+        public int documentType = DOCUMENT_TYPE_PLAIN;
+        public int innPosition = NO_INN_POSITION;
+        public boolean isNow;
+        public boolean checked;
+        public boolean needShowDocumentInfoBlock;
+    }
 
     public MyFinesListGroupView(Context context) {
         super(context);
@@ -146,12 +186,13 @@
         }
 
         /**
-         * Chooses which of the three separators show under the header. Type 3 depends only on
-         * checked and isLastGroup; otherwise an expanded, last or type 0 group gets a divider of
-         * its own, and any other collapsed group gets only expandLineDivider.
+         * Chooses which of the three separators show under the header. DOCUMENT_TYPE_CHECKABLE
+         * depends only on checked and isLastGroup; otherwise an expanded, last or
+         * DOCUMENT_TYPE_PLAIN group gets a divider of its own, and any other collapsed group gets
+         * only expandLineDivider.
          */
         public final void updateDividers(boolean hasExpandDivider, boolean isLastGroup, int type, boolean checked) {
-            if (type == 3) {
+            if (type == DOCUMENT_TYPE_CHECKABLE) {
                 // When checked, the group divider appears only under the last group; unchecked
                 // shows the line divider instead.
                 if (checked) {
@@ -166,8 +207,8 @@
                     groupDivider.setVisibility(View.GONE);
                 }
                 expandLineDivider.setVisibility(View.GONE);
-            } else if (hasExpandDivider || isLastGroup || type == 0) {
-                if (type == 0) {
+            } else if (hasExpandDivider || isLastGroup || type == DOCUMENT_TYPE_PLAIN) {
+                if (type == DOCUMENT_TYPE_PLAIN) {
                     groupDivider.setVisibility(View.GONE);
                     lineDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -183,14 +224,53 @@
         }
 
         /**
-         * Binds one group to the header. hasExpandDivider picks the up chevron and drives the
-         * divider choices; documentType selects the divider style and, when 2, the payment
-         * wording; an innPosition of -1 means there is no document position to show or link. The
-         * context must be an ActivityFinesAbstract for the info block and the add button.
+         * Binds one group from positional flags. It only copies the arguments into a GroupState
+         * and calls bind(FinesGroup, GroupState), so both forms draw the same header.
          */
         public void bind(FinesGroup group, boolean hasChildren, boolean hasExpandDivider, boolean isLastGroup,
                          boolean paidGroup, boolean showCounter, boolean showAddVu, int checkFinesType,
                          boolean paidLoading, int documentType, int innPosition, boolean isNow, boolean checked, boolean needShowDocumentInfoBlock) {
+            GroupState state = new GroupState();
+            state.hasChildren = hasChildren;
+            state.hasExpandDivider = hasExpandDivider;
+            state.isLastGroup = isLastGroup;
+            state.paidGroup = paidGroup;
+            state.showCounter = showCounter;
+            state.showAddVu = showAddVu;
+            state.checkFinesType = checkFinesType;
+            state.paidLoading = paidLoading;
+            state.documentType = documentType;
+            state.innPosition = innPosition;
+            state.isNow = isNow;
+            state.checked = checked;
+            state.needShowDocumentInfoBlock = needShowDocumentInfoBlock;
+            bind(group, state);
+        }
+
+        /**
+         * Binds one group to the header. hasExpandDivider picks the up chevron and drives the
+         * divider choices; documentType selects the divider style and, when
+         * DOCUMENT_TYPE_PAYMENT, the payment wording; an innPosition of NO_INN_POSITION means
+         * there is no document position to show or link. The context must be an
+         * ActivityFinesAbstract for the info block and the add button.
+         */
+        public void bind(FinesGroup group, GroupState state) {
+            // The state is read once here, so changing it after bind returns affects neither this
+            // header nor the add button listener installed below.
+            final boolean hasChildren = state.hasChildren;
+            final boolean hasExpandDivider = state.hasExpandDivider;
+            final boolean isLastGroup = state.isLastGroup;
+            final boolean paidGroup = state.paidGroup;
+            final boolean showCounter = state.showCounter;
+            final boolean showAddVu = state.showAddVu;
+            final int checkFinesType = state.checkFinesType;
+            final boolean paidLoading = state.paidLoading;
+            final int documentType = state.documentType;
+            final int innPosition = state.innPosition;
+            final boolean isNow = state.isNow;
+            final boolean checked = state.checked;
+            final boolean needShowDocumentInfoBlock = state.needShowDocumentInfoBlock;
+
             titleView.setText(group.getTitle());
 
             // While paid data loads, the progress view takes the chevron's place; otherwise the
@@ -209,12 +289,13 @@
             }
 
             // With children and hasExpandDivider both set, the divider always shows. Otherwise it
-            // shows only when collapsed and the group is paid, of documentType 2, or of
-            // documentType 1 without the info block; && binds tighter than ||, so
-            // needShowDocumentInfoBlock matters only for type 1. Example: type 1, info block
-            // needed, not paid, collapsed hides it.
+            // shows only when collapsed and the group is paid, of DOCUMENT_TYPE_PAYMENT, or of
+            // DOCUMENT_TYPE_INFO_BLOCK without the info block; && binds tighter than ||, so
+            // needShowDocumentInfoBlock matters only for DOCUMENT_TYPE_INFO_BLOCK. Example: that
+            // type, info block needed, not paid, collapsed hides it.
             if (!hasExpandDivider || !hasChildren) {
-                if ((paidGroup || documentType == 1 && !needShowDocumentInfoBlock || documentType == 2) && !hasExpandDivider) {
+                if ((paidGroup || documentType == DOCUMENT_TYPE_INFO_BLOCK && !needShowDocumentInfoBlock
+                        || documentType == DOCUMENT_TYPE_PAYMENT) && !hasExpandDivider) {
                     expandDivider.setVisibility(View.VISIBLE);
                 } else {
                     expandDivider.setVisibility(View.GONE);
@@ -225,9 +306,9 @@
 
             updateDividers(hasExpandDivider, isLastGroup, documentType, checked);
 
-            // documentType 2 switches the counter to payment wording: the no_pay document text and
-            // the payTaxPlural forms.
-            boolean paidInfo = 2 == documentType;
+            // DOCUMENT_TYPE_PAYMENT switches the counter to payment wording: the no_pay document
+            // text and the payTaxPlural forms.
+            boolean paidInfo = documentType == DOCUMENT_TYPE_PAYMENT;
 
             if (showCounter) {
                 finesCounterView.setVisibility(View.VISIBLE);
@@ -254,14 +335,14 @@
 
             if (showAddVu) {
                 addVuLayout.setVisibility(View.VISIBLE);
-                // type 0 shows the info block instead of the check buttons
-                if (checkFinesType == 0){
+                // CHECK_FINES_INFO_BLOCK shows the info block instead of the check buttons
+                if (checkFinesType == CHECK_FINES_INFO_BLOCK){
                     checkFinesButton.setVisibility(View.GONE);
                     addInnButton.setVisibility(View.GONE);
 
                     // The info block is filled by MyFinesListAdapter.bindVehicleAds only when a
-                    // document position exists; -1 hides it.
-                    if (innPosition != -1){
+                    // document position exists; NO_INN_POSITION hides it.
+                    if (innPosition != NO_INN_POSITION){
                         infoBlockLayout.setVisibility(View.VISIBLE);
                         MyFinesListAdapter.bindVehicleAds((ActivityFinesAbstract) getContext(), infoBlockLayout, innPosition, true, isNow);
                     } else {
@@ -271,16 +352,16 @@
                 } else {
                     infoBlockLayout.setVisibility(View.GONE);
 
-                    // Types other than 1 and 2 leave the button text as the layout or a previous
-                    // bind set it.
-                    if (checkFinesType == 1){
+                    // Types other than CHECK_FINES_AUTO and CHECK_FINES_DRIVER leave the button
+                    // text as the layout or a previous bind set it.
+                    if (checkFinesType == CHECK_FINES_AUTO){
                         checkFinesButton.setText(R.string.EmptyFines_Check_Auto_Link);
-                    } else if (checkFinesType == 2){
+                    } else if (checkFinesType == CHECK_FINES_DRIVER){
                         checkFinesButton.setText(R.string.EmptyFines_Check_Driver_Link);
                     }
                     checkFinesButton.setVisibility(View.VISIBLE);
 
-                    if (innPosition != -1){
+                    if (innPosition != NO_INN_POSITION){
                         addInnButton.setVisibility(View.VISIBLE);
                         // Each bind replaces the listener, capturing this bind's innPosition and
                         // isNow for handleItemClick.
